When a repeating request waiter reports readiness, the dispatcher silently drops the signal, so whoever created it cannot respond. Let creators optionally supply an action at construction that runs on each readiness report. Dispatchers created the existing way must keep ignoring it.

The dispatcher implements the waiter's listener interface, yet onReady has an empty body. An instance registered as that listener therefore satisfies the interface and nothing more: the moment the waiter becomes ready is lost. The constructor accepts only a kind and a target, so a creator has nowhere to put a reaction, and the empty method would not consult one anyway.

I considered making onReady branch on kind or cast target, as other callbacks here do. Both are riskier. Target is an untyped Object, and an instance handed to a waiter today may hold anything, so a cast that never happened before could start throwing ClassCastException. Reusing a kind value would probably collide with the meanings bind, onSuccess and success already give those numbers. A separate optional Runnable avoids both problems, because it leaves the two existing fields with the roles they have. The two-argument constructor stays and passes null for the action, so existing construction compiles and behaves as before.

Take new CallbackDispatcher2(4, waiter): calling onReady does nothing now, and it still does nothing afterwards because its action is null. With a third argument that increments a counter starting at 0, two calls to onReady leave the counter at 2. Under the present code that construction is not possible at all. I run the action on every report instead of only the first, since this class has no basis for deciding that a later report is redundant; a creator who wants a single run can arrange that in the action.

The action runs inline on whatever thread calls onReady, and anything it throws reaches that caller, so creators should keep it short. The comment on onReady that says it does nothing becomes false and has to change, and the overview at the top should mention that readiness depends on neither kind nor target. A test should pin down three things: silence with the two-argument constructor, one run per call when an action is given, and no cast of target, which passing an unrelated object as target would show.

@@ -3,7 +3,8 @@
  * held in target. The bind, onSuccess and success methods switch on kind to pick a branch. The
  * other methods ignore kind and cast target to one fixed type. Each method casts target without
  * checking it, so an instance must be built with a kind and target that match the interface it is
- * handed to, or the cast throws ClassCastException.
+ * handed to, or the cast throws ClassCastException. The exception is onReady, which uses neither
+ * kind nor target and only runs the optional readyAction.
  */
 package app.callback;
 
@@ -38,16 +39,30 @@
      */
     public final Object target;
 
+    /**
+     * Run by onReady; null when the creator does not care about readiness.
+     */
+    public final Runnable readyAction;
+
     public CallbackDispatcher2(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    public CallbackDispatcher2(int i, Object obj, Runnable readyAction) {
         this.kind = i;
         this.target = obj;
+        this.readyAction = readyAction;
     }
 
     /**
-     * Does nothing when the waiter reports readiness.
+     * Runs readyAction on the calling thread each time the waiter reports readiness; does nothing
+     * when there is none.
      */
     @Override // capture.RepeatingRequestWaiter.Listener
     public void onReady() {
+        if (this.readyAction != null) {
+            this.readyAction.run();
+        }
     }
 
     @Override // completion.CompletionAdapter.Binder
